The notice that asks the user to place the home-screen widget can appear again and again on the explanation screen. The widget check runs each time the loading overlay is hidden, so coming back to the screen or rotating it can bring the notice back or stack a second copy. It should appear at most once per visit to the screen, including across rotation.

Right now hideLoading hides the overlay through mLoadingHelper and then calls showNoWidgetAlert with no condition. That method asks AppWidgetManager for the widget ids and, when there are none, shows a dialog that cannot be cancelled. Nothing records that the check has already run. CMSMain is handed the activity as its listener in every onResume, so hideLoading is probably called again after each return to the screen. A rotation also recreates the activity, and the new instance checks again. With no widget placed, the first hideLoading shows one dialog. A second call shows another, either on top of the first if the user has not tapped it yet, or right after the user has just dismissed it. Rotating the screen brings up yet another.

I want a boolean on the activity that says the check has run. It also has to survive a configuration change, so it is saved under a fixed key in onSaveInstanceState and read back in onRestoreInstanceState. I use onRestoreInstanceState instead of onCreate because it runs only when there is saved state, so no null check is needed. It also runs after onStart and before onResume, so the flag is set before CMSMain.resume can lead to hideLoading. A fresh launch has no saved state, so the flag starts false and the check runs as it does today.

The guard belongs in hideLoading and not inside showNoWidgetAlert. That way one flag covers "the check has been done" whatever its outcome, and the dialog builder stays as it is. I set the flag before calling showNoWidgetAlert, so a second hideLoading that arrives while the dialog is still open only hides the overlay again. I considered keeping a reference to the dialog and checking isShowing, but that would not stop the notice from coming back after a rotation or after the user has dismissed it, which is the annoying case. The existing comment in hideLoading only explains the ordering after the overlay, so I extend it to say the check now runs once per visit.

One trade-off: if a widget exists at the first check and the user then removes it and returns to this still-open screen, no notice appears. That seems acceptable for a hint shown once per visit, and opening the screen again from the main screen starts a new instance that checks afresh. The other CMS callbacks and cmsShouldExit are untouched. Nothing about how the activity is launched changes, so an intent that points at this class still resolves the same way.

For example, with no widget placed and hideLoading called twice: today two dialogs appear, afterwards only the first. After a rotation, the saved bundle holds true, so the recreated activity shows none. A test should probably call hideLoading twice on one instance and expect a single dialog. It should also recreate the activity after the first call and expect no further dialog.

@@ -47,6 +47,27 @@
 	}
 	
 	public static final String LOG_TAG = "ExplanationActivity";
+	private static final String STATE_WIDGET_CHECK_DONE = "widgetCheckDone";
+	
+	/**
+	 * Set once the no-widget check has run, so later hideLoading calls and a recreated screen don't
+	 * show the notice again.
+	 */
+	boolean widgetCheckDone = false;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WIDGET_CHECK_DONE, widgetCheckDone);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		widgetCheckDone = savedInstanceState.getBoolean(STATE_WIDGET_CHECK_DONE, false);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -254,8 +275,13 @@
 			mLoadingHelper.hideLoading();
 		
 		// Running the widget check here makes the alert appear only after the loading overlay is
-		// gone.
-		showNoWidgetAlert();
+		// gone. It runs only once per visit to this screen, so later calls, e.g. after returning
+		// to it or after it is recreated, don't bring the notice back or stack another one.
+		if (!widgetCheckDone)
+		{
+			widgetCheckDone = true;
+			showNoWidgetAlert();
+		}
 	}
 	//***************************** CMS INTERFACE END ******************************
 }
